In the session pager, tapping the body of a side card only brings that card to the centre, but its other controls act at once. A tap on a side card's notification toggle changes that pair's preference, and the restart badge or the restart help opens its flow for a card the user has not focused yet. Make every control on a side card behave like the card body: the first tap centres the card and does nothing else. Taps on the centred card must keep working as they do today. This prevents accidental changes while swiping.

Four callbacks are wired up for each pager page: opening the card, toggling notifications, the restart badge and the restart help. Only the first one looks at where the card sits. It compares `page` with `pagerState.currentPage`; on a match it stores the selection and calls `onOpenPair`, and otherwise it launches `animatePagerToPage`. The other three never consult the pager, so they act no matter which card is centred.

That makes one card follow two rules. On a side card, a tap that lands on the body is treated as "show me this one", while a tap that lands slightly off, on the notification toggle, starts a preference update for that pair. The toggle is the worst of the three because it has an effect straight away. The restart badge writes `askRestartFor` and the help control writes `showRestartHelp`, which probably only open something the user can dismiss, but they still interrupt someone who was trying to reach the card.

Take `currentPage` 1 and a tap on the notification toggle of page 2, whose pair has no stored preference. Today the handler computes a non-null key, reads `current` as true because a missing entry counts as on, and launches `updateNotifyPrefsForPair` with that value. With the centre check in front, 2 does not equal 1, so the only thing launched is the scroll to page 2. Once the pager reports page 2 as current, a second tap finds the pages equal and takes the same path as now, with `current` read at that moment.

The rule already exists inside the open handler, so the natural step is to lift it out and have all four handlers share it. Copying the comparison three more times would work, but the copies could drift apart, which is how the present mismatch looks. I prefer a small private function that takes the page, the pager state, the scope and the action. It either runs the action or launches the scroll, and it uses the same comparison and the same scroll call as the open handler does now.

Another possibility is to hide or disable the controls on side cards. That would change how the cards look while swiping and would need `SessionCardView` to accept an enabled state, and a disabled control would probably swallow the tap or leave it dead instead of bringing the card forward. Running the original action after the scroll finishes is also tempting, but it would still change a preference from one tap on an unfocused card, only later. Centring alone is what the card body does, so I keep to that.

The help control deserves a second thought, since `showRestartHelp` is a plain boolean and is not tied to any card. One could argue that it is harmless from anywhere. I still put it under the same rule: a side card on which three areas centre and one opens help would be just as surprising as the present behaviour, and the cost is a single extra tap.

The remembered lambdas need care. The badge handler is remembered on `card` alone and the help handler on nothing, and both now capture `page`, `pagerState` and `scope`. Those values must become keys; otherwise a handler could keep comparing against an old page index after the list is reordered. The notification handler needs `page` and `pagerState` added for the same reason. `currentPage` itself should not be a key: it is read when the tap happens, so the lambda always sees the pager's present position and is not rebuilt on each swipe.

Two edge cases follow from placing the check outermost. A side card with a null pair key ignores its notification toggle today; from now on that tap scrolls to the card, and once the card is centred the toggle is ignored as before. During a swipe, the answer depends on what `currentPage` reports at the instant of the tap, exactly as it already does for opening a card. I do not add a stricter "fully settled" condition, because that would alter taps on the card that counts as current, which are meant to stay unchanged. The comments that describe the badge and help taps also have to mention the side-card rule.

A test should set up two cards with the first one centred and use each control on the second. It should assert that no preference update starts, that `askRestartFor` stays null and `showRestartHelp` stays false, and that the pager moves to the second page. It should then repeat the taps on the now centred card and expect each effect once. A case with a null pair key on a side card is worth adding, as is one that changes a card's position in the list and checks that its badge still acts when it is centred, since that exercises the new remember keys.

@@ -3,7 +3,8 @@
  * page, and connects its taps to caller-owned state. The restart flag shown prefers
  * `restartOverride` (keyed by `pairKey()`) over the card's own `restart_armed`. Toggling
  * notifications launches `updateNotifyPrefsForPair` on `scope`. The restart badge and help taps
- * only write `askRestartFor` and `showRestartHelp`.
+ * only write `askRestartFor` and `showRestartHelp`. All of this happens on the centred card only;
+ * a tap anywhere on a side card just scrolls the pager to it.
  */
 package com.telbevio.companion.ui.screens
 
@@ -22,7 +23,12 @@
 import com.telbevio.companion.ui.state.SelectedSessionStore
 import kotlinx.coroutines.launch
 
-/** One pager page with scale/alpha animation and per-card state plumbing. */
+/**
+ * One pager page with scale/alpha animation and per-card state plumbing.
+ *
+ * The card's controls act only while `page` is the centred page. On a side card each of them
+ * brings the card to the centre instead, so a second tap is needed to use the control.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 internal fun PagerScope.SessionPage(
@@ -54,28 +60,33 @@
         val notifyOn = notifyOnFor(notifyPrefs.value, card.pairKey())
         val onOpen: () -> Unit = remember(card, page, pagerState, onOpenPair, scope) {
             {
-                // Only the centred card opens; a tap on a side card just scrolls the pager.
-                if (page == pagerState.currentPage) {
+                runIfCentred(page, pagerState, scope) {
                     // The selection is stored before `onOpenPair` is called.
                     SelectedSessionStore.select(card.session_id, card.pair)
                     onOpenPair(card.session_id)
-                } else scope.launch { animatePagerToPage(pagerState, page) } // scroll the tapped card to the centre first
-            }
-        }
-        val onNotify = remember(card, scope, repository) {
-            {
-                val key = card.pairKey()
-                // A card with a null pair key ignores the toggle.
-                if (key != null) {
-                    // The prefs are read at tap time, not when remembered; a missing entry counts
-                    // as on.
-                    val current = notifyOnFor(notifyPrefs.value, key) ?: true
-                    scope.launch { updateNotifyPrefsForPair(repository, key, current, notifyPrefs) }
                 }
             }
         }
-        val onRestartBadge = remember(card) { { askRestartFor.value = card } }
-        val onFindRestart = remember { { showRestartHelp.value = true } }
+        val onNotify = remember(card, page, pagerState, scope, repository) {
+            {
+                runIfCentred(page, pagerState, scope) {
+                    val key = card.pairKey()
+                    // A centred card with a null pair key ignores the toggle.
+                    if (key != null) {
+                        // The prefs are read at tap time, not when remembered; a missing entry
+                        // counts as on.
+                        val current = notifyOnFor(notifyPrefs.value, key) ?: true
+                        scope.launch { updateNotifyPrefsForPair(repository, key, current, notifyPrefs) }
+                    }
+                }
+            }
+        }
+        val onRestartBadge = remember(card, page, pagerState, scope) {
+            { runIfCentred(page, pagerState, scope) { askRestartFor.value = card } }
+        }
+        val onFindRestart = remember(page, pagerState, scope) {
+            { runIfCentred(page, pagerState, scope) { showRestartHelp.value = true } }
+        }
         SessionCardView(
             card = card,
             onOpen = onOpen,
@@ -87,3 +98,19 @@
         )
     }
 }
+
+/**
+ * Runs `action` if `page` is the centred page at the time of the call. Otherwise the action is
+ * dropped and the pager scrolls `page` to the centre.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+private fun runIfCentred(
+    page: Int, pagerState: androidx.compose.foundation.pager.PagerState,
+    scope: kotlinx.coroutines.CoroutineScope, action: () -> Unit,
+) {
+    if (page == pagerState.currentPage) {
+        action()
+    } else {
+        scope.launch { animatePagerToPage(pagerState, page) }
+    }
+}
